loadBannerWithRect takes width, height, x and y only as raw pixels, so one request gives a physically smaller banner on denser screens. Let callers send "unit": "dp" in the JSON to have all four scaled to the screen. Requests without it must behave as today.

loadBannerWithRect parses width and height as ints and passes them straight into the layout params, and it parses x and y as floats and sets them directly on the view. All four are therefore pixels, as the Javadoc says. A request for 320 by 50 at x 10 and y 12.5 is 320 by 50 pixels on every screen, which at density 2.0 covers half the width and height it would at density 1.0. The framework side would have to know the density and multiply before calling, although this side has the activity and can read it.

I want an optional unit field where only the exact value "dp" changes anything. Switching the method to dp outright would resize every existing caller's banner, so pixels stay the default. optString returns an empty string for a missing key, which does not match, and in that case the scale stays 1.0, width and height are untouched and the offsets are multiplied by one. An unknown unit such as "pt" also falls back to pixels rather than failing the load. With "dp" at density 2.0 the example becomes 640 by 100 pixels at offsets 20 and 25.

Sizes and offsets need different handling. For sizes I reuse the dpToPx overload that takes metrics, but only for values above zero: -1 and -2 are the layout codes MATCH_PARENT and WRAP_CONTENT, so scaling them would destroy their meaning. Offsets can be fractional or negative, so they are multiplied by the density as floats; an x of -8 becomes -16 at density 2.0. The conversion sits before the old banner is destroyed, so a failure while reading metrics leaves the current banner in place, just as a bad width does.

The Javadoc states that there is no dp conversion, so it has to change too. Tests should pin the same request with and without the unit at a density other than 1.0, plus a width of -1 and a negative x in dp. TellalinAdsAdapter also sets x and y on the shared banner from its own JSON; that path keeps its present behaviour and does not learn the new field.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Expects screenName plus width, height, x and y as numeric strings. Unlike loadBanner, width
-     * and height are used as raw pixels with no dp conversion, and x and y are set as offsets on
-     * the view itself.
+     * Expects screenName plus width, height, x and y as numeric strings, and optionally "unit".
+     * With "unit" set to "dp" all four values are scaled by the screen density; with any other
+     * value, or none, they are used as raw pixels. Unlike loadBanner, x and y are set as offsets
+     * on the view itself.
      */
     public static void loadBannerWithRect(final String jsonString, final Activity activity) {
         TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
@@ -154,14 +155,23 @@
                     // "12.5", are parsed only after the old one is destroyed.
                     int width = Integer.parseInt(jsonObject.optString("width"));
                     int height = Integer.parseInt(jsonObject.optString("height"));
+                    float scale = 1.0F;
+                    if ("dp".equals(jsonObject.optString("unit"))) {
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        scale = metrics.density;
+                        // MATCH_PARENT and WRAP_CONTENT are negative codes rather than lengths,
+                        // so only positive sizes are converted.
+                        width = width > 0 ? dpToPx(metrics, width) : width;
+                        height = height > 0 ? dpToPx(metrics, height) : height;
+                    }
 
                     if (bannerContainer != null) {
                         TellalinAds.Banner.destroy(bannerContainer);
                         bannerContainer = null;
                     }
                     bannerContainer = new TellalinBannerView(activity);
-                    bannerContainer.setX(Float.parseFloat(jsonObject.optString("x")));
-                    bannerContainer.setY(Float.parseFloat(jsonObject.optString("y")));
+                    bannerContainer.setX(Float.parseFloat(jsonObject.optString("x")) * scale);
+                    bannerContainer.setY(Float.parseFloat(jsonObject.optString("y")) * scale);
 
                     // addContentView accepts any ViewGroup.LayoutParams, and only width and height
                     // are set on this one.
